The music picker loses track of what is ticked once the list is filtered. A checkbox's state is stored by its row number, so after a search a different track can sit in a ticked row. Ticking or unticking then records the wrong track, and the same path can end up in the selection more than once. Each track's checkbox should show whether that track's path is in the selection, and keep showing it through filtering and clearing the search. Each path should be recorded once. The selection is shared and static, so the boxes also need a way to catch up when it changes elsewhere.

Right now the adapter keeps two records of the selection. The static `selectedmusic` list holds the data paths of ticked tracks. `mSparseBooleanArray` holds a checked flag for each row. The constructor seeds that array with `false` for keys 0 to n-1. `getView` sets the box from `mSparseBooleanArray.get(position)`, and the existing comment admits that the state is keyed by position in the current `mlist`, not by track. The click listener adds or removes `mlist.get(position).getDATA()` in `selectedmusic` and writes the flag under the box's tag, which is also the position.

This works until `filter` runs. `filter` clears `mlist` and refills it from `arraylist`, so the same position now holds a different track. It does not touch `mSparseBooleanArray` at all. The flags stay where they were, and the redraw puts the old row's state on whatever track moved into that row.

Take three tracks: A "Rock Anthem" /a.mp3, B "Jazz" /b.mp3, C "Rock Ballad" /c.mp3. Tick B at position 1, so `selectedmusic` is [/b.mp3] and the array is {0:false, 1:true, 2:false}. Filter with "rock". `mlist` becomes [A, C], and C at position 1 shows as ticked although /c.mp3 was never chosen. If the user unticks it, the listener calls `selectedmusic.remove("/c.mp3")`, which removes nothing. /b.mp3 stays recorded but is hidden, and the flag at 1 goes false.

Duplicates come from the same cause. Tick A at position 0, then filter with "jazz": B now sits at 0 and shows ticked. Untick it, which removes nothing and clears flag 0. Clear the filter: A is back at 0 but unticked, even though /a.mp3 is still in `selectedmusic`. Tick A again, and /a.mp3 is in the list twice. The comment on the remove call notes that `remove(Object)` drops only the first match, so unticking A once afterwards still leaves a copy behind.

A smaller problem sits in the untick branch. The flag is only updated inside `if (selectedmusic.size() > 0)`. The list is static and can be emptied elsewhere, and when it is empty, unticking leaves the flag true. The next redraw shows the box ticked again.

The fix is to make the path list the single source of truth and treat `mSparseBooleanArray` as a mirror derived from it. Every row's flag becomes "is this row's track's path in `selectedmusic`". A private `syncCheckedPositions` builds a `HashSet` from `selectedmusic`, clears the sparse array, and writes one entry per row of the current `mlist`. It runs in the constructor, after each box click, in `makeSelection`, and at the end of `filter` before the redraw. `getView` can keep reading `mSparseBooleanArray.get(position)`, which is a cheap lookup. Only the comment above it changes, because the flag at a position now always belongs to the track at that position.

The code suggests a few other approaches. One is to drop the sparse array and call `selectedmusic.contains` in `getView`. That is a linear scan per row: after select-all on a large library, every bind would walk the whole list. Building one `HashSet` per sync keeps each bind to a binary search over the sparse array. Another is to remap the flags in `filter` from old positions to new ones. That still leaves two records that can drift apart, and it does nothing for the static list changing underneath the adapter. A third is to replace the static `ArrayList<String>` with a set. Callers read `SelectmusicListAdapter.selectedmusic` as an `ArrayList<String>`, and tests check its `size()` and `isEmpty()`, so its type and name stay as they are.

The click handling moves into a public `setSelected(int position, boolean check)`. Ticking adds the path only if it is absent. Unticking removes it in a loop until `remove` returns false, so stray copies added from elsewhere are gone too. The size guard disappears: unticking with an empty list is simply a no-op on the list, and the resync writes false. After the change, `setSelected` calls a public `refreshSelection`, which resyncs and calls `notifyDataSetChanged`. The full redraw covers the case of two rows sharing a path, so both boxes flip together. The listener reads the row from the tag and calls `setSelected` only if the row is still inside `mlist`, because a view bound before `filter` shrank the list could otherwise index past the end.

`refreshSelection` is public for a reason. `selectedmusic` is static and outlives the adapter, so another screen may clear or change it. Without a way to re-read it, the mirror would go stale until the next click or filter. Calling it after such a change brings the boxes back in line.

`makeSelection` keeps its documented meaning. Checking replaces `selectedmusic` with the paths of the rows currently in `mlist`, so only the visible rows count when a filter is on, and unchecking empties it. What changes: paths are added through a `HashSet` guard, so a path appears once even if two rows share it, and the old loop over sparse keys is replaced by a resync. The old loop only rewrote keys that already existed. The resync covers exactly the current rows, so hidden tracks that the clear just dropped correctly show unticked when the filter is removed.

`filter` keeps its matching rules: case-insensitive substring matching with the default locale, and empty text restoring the full list. It only gains the resync before `notifyDataSetChanged`. In the first example, after ticking B and filtering with "rock", the array becomes {0:false, 1:false}, because neither /a.mp3 nor /c.mp3 is chosen, so C shows unticked. Clearing the filter gives {0:false, 1:true, 2:false} again, and B is ticked in its own row. In the second example, filtering with "jazz" shows B unticked and A's tick is kept. Ticking A again finds /a.mp3 already present, so the list stays [/a.mp3].

Callers see a few differences. A new adapter built while `selectedmusic` still holds paths now shows those tracks ticked instead of all unticked, which matches what `chosen` will return. `makeSelection(true)` over rows with distinct paths yields the same list as before, so a two-track select-all still gives size 2 and `makeSelection(false)` still leaves it empty. Only rows with repeated paths now give a shorter list. `HashSet` needs an import. The header comment and the `makeSelection` and `filter` docs are rewritten to describe track-keyed state.

Tests should pin down the following. Ticking a row, filtering, and clearing the filter leaves that track ticked and every other track unticked. Unticking a row whose path appears twice in `selectedmusic` leaves none. Ticking the same track twice through a filter cycle records it once. After `selectedmusic` is cleared from outside, `refreshSelection` makes `mSparseBooleanArray` all false. Select-all while filtered records only the visible paths, and those rows show ticked after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists audio tracks with name, artist, formatted duration and a checkbox. Checked tracks' data
- * paths are gathered in the static selectedmusic list, and mSparseBooleanArray keeps each
- * position's checked state. makeSelection checks or clears every row at once. filter narrows mlist
- * by display name, rebuilding it from the full copy held in arraylist.
+ * Lists audio tracks with name, artist, formatted duration and a checkbox. A track counts as
+ * selected when its data path is in the static selectedmusic list, so the checked state follows
+ * the track rather than the row it happens to sit in. mSparseBooleanArray mirrors that state for
+ * the positions currently in mlist and is rebuilt from selectedmusic whenever either changes.
+ * makeSelection checks or clears every visible row at once. filter narrows mlist by display name,
+ * rebuilding it from the full copy held in arraylist, and every track keeps its selection.
  */
 package com.evrafen.imagetovideoconverter.Adapter;
 
@@ -21,6 +23,7 @@
 import com.evrafen.imagetovideoconverter.bean.Musiclist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,10 @@
 	public ArrayList<Musiclist> mlist;
 
 	public static ArrayList<String> selectedmusic = new ArrayList<String>();
+	/**
+	 * Checked state by position in the current mlist. It is only a mirror of selectedmusic, rebuilt
+	 * by syncCheckedPositions; selectedmusic decides what is selected.
+	 */
 	SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 	private ArrayList<Musiclist> arraylist;
 
@@ -45,11 +52,8 @@
 		// separate copy so filter() can rebuild mlist from the full list
 		this.arraylist = new ArrayList<>(list);
 
-		// Seeds keys 0 to n-1 as false; makeSelection only rewrites keys that already exist.
-		for (int i = 0; i < mlist.size(); i++) {
-
-			mSparseBooleanArray.put(i, false);
-		}
+		// Positions start out mirroring whatever paths selectedmusic already holds.
+		syncCheckedPositions();
 
 	}
 
@@ -103,7 +107,7 @@
 		mHolder.artist.setText(mlist.get(position).getARTIST());
 
 		mHolder.mCheckBox.setTag(position);
-		// Checked state is keyed by position in the current mlist, not by track.
+		// The mirror is rebuilt from track paths whenever mlist changes, so this is the track's state.
 		mHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
 
 		mHolder.mimageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,21 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox buttonView = (CheckBox) v;
-				boolean isChecked = buttonView.isChecked();
-				if (isChecked) {
-					// The track's data path is what gets recorded as the selection.
-					selectedmusic.add(mlist.get(position).getDATA());
-					mSparseBooleanArray.put((Integer) buttonView.getTag(),
-							isChecked);
-				}
-				if (isChecked == false) {
-					if (selectedmusic.size() > 0) {
-						mSparseBooleanArray.put((Integer) buttonView.getTag(),
-								isChecked);
-						// remove(Object) drops only the first matching path.
-						selectedmusic.remove(mlist.get(position).getDATA());
-
-					}
+				int row = (Integer) buttonView.getTag();
+				// A row bound before filter shrank mlist can be out of range for a moment.
+				if (row < mlist.size()) {
+					setSelected(row, buttonView.isChecked());
 				}
 			}
 		});
@@ -181,29 +174,67 @@
 
 
 	/**
-	 * Rewrites every stored key. Checking rebuilds selectedmusic from the rows currently in mlist,
-	 * so only the filtered rows when a filter is on, while unchecking empties it. The redraw then
-	 * updates the boxes.
+	 * Rebuilds mSparseBooleanArray for the rows now in mlist from the paths in selectedmusic, so
+	 * every position reads the state of the track that sits there.
+	 */
+	private void syncCheckedPositions() {
+		HashSet<String> chosen = new HashSet<String>(selectedmusic);
+		mSparseBooleanArray.clear();
+		for (int i = 0; i < mlist.size(); i++) {
+			mSparseBooleanArray.put(i, chosen.contains(mlist.get(i).getDATA()));
+		}
+	}
+
+	/**
+	 * Re-reads selectedmusic and redraws. Call this after changing selectedmusic from outside the
+	 * adapter so the boxes match it again.
+	 */
+	public void refreshSelection() {
+		syncCheckedPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records or drops the data path of the track at position in the current mlist. A path is
+	 * added at most once, and unchecking removes every copy of it. Rows sharing the path are
+	 * redrawn to match.
+	 */
+	public void setSelected(int position, boolean check) {
+		String path = mlist.get(position).getDATA();
+		if (check) {
+			if (!selectedmusic.contains(path)) {
+				selectedmusic.add(path);
+			}
+		} else {
+			while (selectedmusic.remove(path)) {
+				// keep going until no copy of the path is left
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Checking replaces selectedmusic with the paths of the rows currently in mlist, each once,
+	 * so only the filtered rows when a filter is on, while unchecking empties it. Positions are
+	 * then rebuilt from selectedmusic and the boxes redrawn.
 	 */
 	public void makeSelection(boolean check) {
-		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-			int key = mSparseBooleanArray.keyAt(i);
-			mSparseBooleanArray.put(key, check);
-		}
-		if(check){
-			selectedmusic.clear();
+		selectedmusic.clear();
+		if (check) {
+			HashSet<String> added = new HashSet<String>();
 			for (int i = 0; i < mlist.size(); i++) {
-				selectedmusic.add(mlist.get(i).getDATA());
-			}
-		}else{
-			selectedmusic.clear();
-		}
-
-		notifyDataSetChanged();
+				String path = mlist.get(i).getDATA();
+				if (added.add(path)) {
+					selectedmusic.add(path);
+				}
+			}
+		}
+		refreshSelection();
 	}
 	/**
 	 * Matches substrings case-insensitively using the default locale, so "rock" matches "Rock
-	 * Anthem"; empty text restores the full list.
+	 * Anthem"; empty text restores the full list. Selections are kept by track, so a track ticked
+	 * before filtering is still ticked wherever it lands, and hidden ones stay selected.
 	 */
 	public void filter(String charText) {
 		String s = charText.toLowerCase(Locale.getDefault());
@@ -217,6 +248,7 @@
 				}
 			}
 		}
+		syncCheckedPositions();
 		notifyDataSetChanged();
 	}
 
